Setting a lower limit for the low value of a time raises the stored time as if that limit were always in minutes. That only fits units whose low value counts minutes; in a finer unit a small limit silently turns a short, valid time into several minutes. The stored time should be raised only to the limit as the unit itself counts it. Hours must behave as before.

setLowMin stores the new minimum in fLowMin and then makes sure the current time is not below it. For that comparison it multiplies the minimum by 60 * 1000, which reads the low value as minutes whatever the concrete unit is. The method sits in the shared base class, so units with a different low part get the same arithmetic. The cause is a fixed factor where the meaning of the number depends on the subclass.

Take a unit that shows minutes and seconds, where the low value is probably seconds. With 30000 ms stored, which is 00:30, a low minimum of 5 is already satisfied. The present check compares 30000 with 300000, finds it smaller and overwrites the time with 300000 ms, so the user's half minute becomes five minutes. With the limit counted by the unit, the floor is 5000 ms and 30000 ms stays. For hours, where the low value is minutes, 120000 ms with a minimum of 5 is raised to 300000 ms today, and the new floor is the same 300000 ms.

Every unit already has to say what a high and a low value mean, through the abstract setTime(int high, int low). I therefore let the unit work out the floor itself: a clone of the object gets a high value of zero and the minimum as its low value, and its milliseconds are the floor. A table of factors per unit key would repeat knowledge that belongs to the subclasses and would have to grow with each new unit. Building a fresh object from the unit key is the other option, but it depends on the key being known and could recurse if a constructor ever set its own low minimum. Cloning avoids both, and TimeValueProperties already clones time units in the same way.

The high value stays zero and does not follow the high minimum, because the present check has no high part either and hours should keep their result. Since fLowMin is assigned before the clone is taken, the clone already carries the new limit should a setTime look at it. Two subclasses deserve a check: Reference, whose setTime must not write through to something the clone shares, and Months, where a zero high value together with a day needs to give a sensible floor. The comment in setLowMin that describes the minute reading becomes false and has to be rewritten.

A test should pin that hours still go from 120000 ms to 300000 ms with a minimum of 5, and that a minutes object holding 30000 ms is left alone by the same call. It should also cover a minutes object holding 2000 ms, which should end at 5000 ms, so that the floor is shown to work and not merely to have gone away.

@@ -307,11 +307,13 @@
     public void setLowMin(int min)
     {
         this.fLowMin = min;
-        // The low minimum is taken as minutes here. Example: min 5 raises any stored time below
-        // 300000 ms to 300000 ms. The other range setters leave fTime alone.
-        if (getMilliseconds() < min * 60 * 1000)
-        {
-            setMilliseconds(fLowMin * 60 * 1000);
+        // The low minimum counts in the resolution of the concrete unit. Example: for hours, min 5
+        // means five minutes and raises any stored time below 300000 ms to 300000 ms. The other
+        // range setters leave fTime alone.
+        long minMilliseconds = getMillisecondsOfLowValue(min);
+        if (getMilliseconds() < minMilliseconds)
+        {
+            setMilliseconds(minMilliseconds);
         }
     }
 
@@ -349,6 +351,21 @@
 
     /** set the time from a single value */
     public abstract TimeUnit setTime(int value);
+
+    /**
+     * Calculates the time that a low value stands for in this unit,
+     * with a high value of zero. This object is not changed.
+     * @param low - low value, in the resolution of this unit
+     * @return the time in milliseconds
+     */
+    private long getMillisecondsOfLowValue(int low)
+    {
+        // Only the concrete unit knows the resolution of its low value, so a copy
+        // of this object does the conversion.
+        TimeUnit lowOnly = (TimeUnit) clone();
+        lowOnly.setTime(0, low);
+        return lowOnly.getMilliseconds();
+    }
 
     public String toString()
     {
